The DDA section cannot cope with an instruction whose cycle date is blank or not a whole number: building its row fails, and that instruction and any after it never appear. A value such as 0 or 45 is shown as if it were a real day of the month. Every instruction should still be listed with its amount and bank, with the day mentioned only when it is a possible one.

Each DDA row gets its amount first, and then the bank line is built from siCycleDate.toInt(). That conversion accepts nothing but a clean whole number. A blank string, a stray space or a word makes it throw NumberFormatException, and nothing around the conversion catches it. The throw happens before binding.dda.addView for that row, so the row being built is lost even though its amount is already filled in, and the loop never gets to the entries after it. Rows added earlier stay behind, which leaves a partial list. The exception then travels up to whoever is handling the DDA result, probably on the main thread, so it may well take the whole screen down; I infer that and do not rely on it.

The opposite weakness is that any integer is trusted. With a bank code of ABC and a cycle date of "45", the present lines hand "ABC 45 (of each month)" to addNumberSuffix, which tells the customer something that cannot be true. Zero and negative numbers go through the same way. A missing day and an impossible day call for the same answer: we do not know the day, so we should not print one.

I want a small private function, parseCycleDate, that trims the text, uses toIntOrNull and returns the number only if it lies in 1..31, and null otherwise. The loop then has two outcomes: with a day it builds the same sentence as today, and without one it shows just the bank code. Wrapping the conversion in a try/catch would stop the throw but would still let 45 through. Skipping the entry altogether would hide a real instruction from its owner, which is worse than a row without a day. Falling back to a default such as 1 would invent a payment date.

For inputs that work today the result does not move. "5" and "05" both parse to 5 before and after, and "ABC 5 (of each month)" still goes to addNumberSuffix with 5. An empty string throws now; afterwards the row reads ABC and is added like any other. " 5" also throws now and afterwards counts as day 5, since the padding leaves no doubt about the meaning. "45" changes from a misleading sentence to ABC alone. I keep 29, 30 and 31 as valid, because a monthly instruction can carry those days even though some months are shorter. The comment saying the value must be a whole number stops being true, so it has to be reworded too.

A test should pin down the boundaries: 1 and 31 accepted, 0 and 32 rejected, and empty or alphabetic text giving null without an exception. It should also feed a list whose middle entry has a blank cycle date and check that all the rows are present in order, with the middle one showing its amount and only its bank code.

@@ -637,11 +637,16 @@
             var displayTxt = resourceJson.optString("LabelRm") + " " + ddaInfo.siAmount
             ddaBinding.txtDdaAmountValue.text = displayTxt
 
-            // siCycleDate must hold a whole number for toInt to succeed. The day number is placed
-            // into the text and also passed separately to addNumberSuffix.
-            val cycle_date = ddaInfo.siCycleDate.toInt()
-            displayTxt = ddaInfo.bankCode + " " + cycle_date + " (of each month)"
-            ddaBinding.ddaBankTxt.text = ValueFormatterUtils.addNumberSuffix(displayTxt, cycle_date)
+            // The day number is placed into the text and also passed separately to
+            // addNumberSuffix. Without a usable day the row is still added, showing only the bank.
+            val cycle_date = parseCycleDate(ddaInfo.siCycleDate)
+            if (cycle_date != null) {
+                displayTxt = ddaInfo.bankCode + " " + cycle_date + " (of each month)"
+                ddaBinding.ddaBankTxt.text =
+                    ValueFormatterUtils.addNumberSuffix(displayTxt, cycle_date)
+            } else {
+                ddaBinding.ddaBankTxt.text = ddaInfo.bankCode
+            }
 
             binding.dda.addView(ddaBinding.root)
         }
@@ -671,4 +676,19 @@
 
         binding.txtDdaHeader.text = resourceJson.optString("LabelDDA")
     }
+
+    /**
+     * Reads the cycle date of a DDA entry as a day of the month. Surrounding spaces are ignored.
+     * Blank text, text that is not a whole number, and numbers outside 1 to 31 all give null, so
+     * that no impossible day is shown.
+     */
+    private fun parseCycleDate(siCycleDate: String): Int? {
+        val day = siCycleDate.trim().toIntOrNull()
+
+        return if (day != null && day in 1..31) {
+            day
+        } else {
+            null
+        }
+    }
 }
